A dynamic alert's availability is only worked out when a mobile config update arrives. An alert that has been shown once and becomes due again a day later therefore stays hidden until the next update. Turning on `disableAllDynamicAlerts` leaves an already offered alert in place, and reporting an older alert as displayed hides a newer one that arrived meanwhile. `dynamicAlertState` should follow the display rules at all times: offer the alert when its wait ends, react to the switch at once, and keep the newest alert on offer. The two-display limit and one-day spacing must stay.

`dynamicAlertState` is meant to answer whether an alert should be offered right now, but the present code only computes that answer inside the config subscription. Three other things change the answer: time passing, the `disableAllDynamicAlerts` switch, and a display being reported. None of them runs the display check, so the state can be wrong between two config emissions.

Time is the clearest case. `setDisplayedDynamicAlert` posts `NoAlertAvailable` and records the id, count and timestamp. The check for a second display needs `durationSinceLastDisplayingLastDynamicAlert() >= Duration.ofDays(1)`. Once a day has passed that condition holds, but nothing evaluates it until another config arrives. The comment in `setDisplayedDynamicAlert` says as much: the alert is not offered again until another config emission re-runs the check.

Take an alert shown on Monday at 09:00, so its count is 1. Suppose one config emission comes on Monday at 10:00 and the next on Wednesday at 08:00. Under the present lines the Monday check sees one hour elapsed, `hasOneDayPassed` is false, and nothing is posted. The alert is due from Tuesday at 09:00, yet it is offered only on Wednesday at 08:00, which is 23 hours late.

The switch has a similar gap. Its comment promises that no alert is offered while it is true, but it is a plain property that is read only during the check. If the state already holds `AlertAvailable` when the switch becomes true, that value stays. Even a later emission does not help, because a failed check posts nothing and the state keeps whatever value it had. Turning the switch off again has no effect until an emission either.

The third gap is in reporting. Suppose alert A is on screen when a config with alert B arrives. B has a different id, so the stored fields are wiped and B is offered. When A is then reported as displayed, the state is cleared unconditionally, and B disappears until the next emission even though it has never been shown. `DynamicAlertViewModel` passes the alert data into that call, so this order of events is probably rare, but nothing rules it out.

All three gaps have one cause: the alert data lives only for the duration of one emission, so nothing can be checked again later. I therefore keep the latest data in `latestDynamicAlertData` and put the whole evaluation into one function, `refreshDynamicAlertState`. Config emissions, the switch, reported displays and the end of the wait all go through it. With `null` as the latest data it posts `NoAlertAvailable`, which is what a basic config without alert data does today.

A boolean result is not enough for this, because "not yet" and "no" need different handling. The check now returns a `DisplayDecision`: display now, display after a given delay, or do not display. The delay is `MIN_TIME_BETWEEN_DISPLAYS` minus the time since the last display. A remainder of zero or less means display now, so the boundary stays inclusive at exactly one day, just as `>=` has it. A new id still wins over everything except the switch, and a used-up count still rules the alert out.

For the wait I use `Observable.timer`, since the class already works with RxJava, and keep its subscription in a `SerialDisposable`. Each refresh first drops the previous timer, so at most one is pending. A public refresh method for screens to call would be simpler here, but it would push the job of knowing when an alert falls due onto every caller. Polling at a fixed interval would wake up for nothing most of the day.

With the Monday example, the report at 09:00 leaves a wait of 24 hours, and the timer is set to 86,400,001 milliseconds. The extra millisecond covers `toMillis` rounding down, which could otherwise fire the timer just short of the day. The emission at 10:00 replaces it with a timer for the remaining 23 hours. On Tuesday at 09:00 the refresh finds the day complete and posts `AlertAvailable`. After the second display the count is 2, the decision is `DoNotDisplay`, and no timer is started.

The timer does not post the alert by itself; it only runs the check again. That matters when the clock is changed during the wait. If someone sets it back by an hour, the timer fires when the clock reads Tuesday 08:00, only 23 hours count as elapsed, and a further one-hour wait is scheduled. A missing timestamp counts as zero elapsed time, so such an alert is still never repeated; it merely gets a fresh check each day. A timer can also run late while the device sleeps, and it dies with the process. Config emissions remain the second route in both cases, and the application object calls `init` on the manager to subscribe to them.

In `setDisplayedDynamicAlert` the early post goes away and the refresh runs after the repository fields are written. For the alert that was just shown, the decision is to wait or to stop, so the state becomes `NoAlertAvailable` as it does today. In the A and B case the latest data is B, its id differs from the stored A, the stored fields are wiped and B is offered again. That wipe already happens today on B's next emission, so A's history is lost no differently, only sooner.

The check can now start from a timer thread as well as from the config stream and from callers, and it reads and writes several repository fields together. I mark the setter, the report and the evaluation functions `@Synchronized` so that one finishes before another begins. The state is posted as the last step of a refresh, so an observer that reports a display straight from that post re-enters safely. I assume `postValue` accepts calls from any thread, as its name suggests, but that still has to be checked.

Observers will notice one more thing: a check that does not allow display now posts `NoAlertAvailable` instead of staying silent. A config without alert data already posts that value each time, so consumers probably cope with repeats. The switch ignores an assignment that does not change its value, because otherwise a redundant `false` would offer the current alert a second time. `disableAllDynamicAlerts` stays a settable Boolean property, and the signature of `setDisplayedDynamicAlert` is the same.

Tests should replace the computation scheduler with a `TestScheduler` and advance it together with a mutable `Clock`. They should pin down that a displayed alert is absent just before the day is over, returns without a new emission afterwards, and never returns after its second display. Further cases are the switch withdrawing and restoring an offered alert, a late report of A leaving B on offer, a config without alert data cancelling the pending wait, and the clock moved back during the wait.

@@ -1,10 +1,11 @@
 /*
  * Turns the dynamic alert data carried by mobile config updates into an observable state that says
  * whether an alert should be offered, and keeps each alert's display history in the repository.
- * init subscribes to config changes, and each emission either clears the state or runs the alert
- * through a display check. A caller that shows an alert reports it through
- * setDisplayedDynamicAlert, which records the id, increments the count and stores the time. Later
- * emissions of the same id are then limited to two displays at least a day apart.
+ * init subscribes to config changes and the latest alert data is kept in memory. The display check
+ * runs on each emission, after each reported display, when disableAllDynamicAlerts changes and when
+ * the wait between two displays ends. A caller that shows an alert reports it through
+ * setDisplayedDynamicAlert, which records the id, increments the count and stores the time. The
+ * same id is then limited to two displays at least a day apart.
  */
 package com.garraro.android.domain
 
@@ -18,10 +19,13 @@
 import com.garraro.android.rx.util.ignoreDisposable
 import com.garraro.android.viewmodel.LiveState
 import com.garraro.android.viewmodel.LiveStateProcessor
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +34,11 @@
  * setDisplayedDynamicAlert increments after each display.
  */
 private const val NUM_TIMES_TO_DISPLAY_ALERT = 2
+
+/**
+ * Minimum time between two displays of the same alert id.
+ */
+private val MIN_TIME_BETWEEN_DISPLAYS: Duration = Duration.ofDays(1)
 
 /**
  * Manages dynamic alert state to show to the user
@@ -45,6 +54,12 @@
         object NoAlertAvailable : State()
     }
 
+    private sealed class DisplayDecision {
+        object DisplayNow : DisplayDecision()
+        data class DisplayAfter(val delay: Duration) : DisplayDecision()
+        object DoNotDisplay : DisplayDecision()
+    }
+
     /**
      * Starts as NoAlertAvailable, so observers see no alert until a config emission passes the
      * display check.
@@ -54,15 +69,33 @@
     val dynamicAlertState: LiveState<State> = _dynamicAlertState.asLiveState()
 
     /**
-     * When true, no dynamic alert is offered for display.
+     * When true, no dynamic alert is offered for display. A change takes effect at once: an offered
+     * alert is withdrawn, or the latest alert data is checked again.
      */
     var disableAllDynamicAlerts = false
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDynamicAlertState()
+            }
+        }
+
+    /**
+     * Alert data of the last basic config, or null if it carried none.
+     */
+    private var latestDynamicAlertData: DynamicAlertData? = null
+
+    /**
+     * Holds the timer that re-runs the display check once the wait between two displays ends.
+     */
+    private val nextDisplayCheck = SerialDisposable()
 
     fun init() {
         mobileConfigUseCase.listenForMobileConfigChanges()
             .filter {
-                // Emissions without a basic config are dropped and leave the current state as it
-                // is; only a basic config that lacks alert data clears the state.
+                // Emissions without a basic config are dropped and leave the latest alert data as
+                // it is; only a basic config that lacks alert data clears it.
                 it.basicMobileConfig != null
             }
             .map { mobileConfig ->
@@ -75,7 +108,7 @@
                 onNext = { mobileConfigDataOption ->
                     when (mobileConfigDataOption) {
                         is None -> {
-                            _dynamicAlertState.postValue(State.NoAlertAvailable)
+                            processNewDynamicAlertData(null)
                         }
                         is Some -> {
                             processNewDynamicAlertData(mobileConfigDataOption.value)
@@ -85,39 +118,64 @@
             ).ignoreDisposable()
     }
 
+    @Synchronized
     fun setDisplayedDynamicAlert(data: DynamicAlertData) {
-        // Clearing the state first stops the same alert from being offered again until another
-        // config emission re-runs the check.
-        _dynamicAlertState.postValue(State.NoAlertAvailable)
         dynamicAlertRepository.lastDisplayedDynamicAlertId = data.id
         // The count goes from 0 to 1 on the first display and from 1 to 2 on the second, after
         // which hasDisplaysRemaining is false for this id.
         dynamicAlertRepository.lastDisplayedDynamicAlertCount += 1
         dynamicAlertRepository.lastDisplayedDynamicAlertTimestampMillis =
             Instant.now(clock).toEpochMilli()
-    }
-
-    private fun processNewDynamicAlertData(data: DynamicAlertData) {
+        // Withdraws the displayed alert and starts the wait for its next display. A newer alert
+        // that arrived in the meantime stays on offer.
+        refreshDynamicAlertState()
+    }
+
+    @Synchronized
+    private fun processNewDynamicAlertData(data: DynamicAlertData?) {
+        latestDynamicAlertData = data
+        refreshDynamicAlertState()
+    }
+
+    /**
+     * Runs the display check on the latest alert data and posts the result. Posting comes last, so
+     * an observer may report a display directly from it.
+     */
+    @Synchronized
+    private fun refreshDynamicAlertState() {
+        nextDisplayCheck.set(null)
+        val data = latestDynamicAlertData
+        if (data == null) {
+            _dynamicAlertState.postValue(State.NoAlertAvailable)
+            return
+        }
+
         val newDynamicAlertId = data.id
         val lastDisplayedDynamicAlertId = dynamicAlertRepository.lastDisplayedDynamicAlertId
         val isNewDynamicAlertId = lastDisplayedDynamicAlertId == null ||
             newDynamicAlertId != lastDisplayedDynamicAlertId
         // A different id wipes the stored count, timestamp and id. The stored id becomes null, so
-        // shouldDisplayDynamicAlert then treats the alert as new.
+        // getDisplayDecision then treats the alert as new.
         if (isNewDynamicAlertId) {
             resetDynamicAlertFields()
         }
-        // When the check fails nothing is posted, so the state keeps whatever value it had.
-        if (shouldDisplayDynamicAlert(data)) {
-            _dynamicAlertState.postValue(
-                State.AlertAvailable(data)
-            )
-        }
-    }
-
-    private fun shouldDisplayDynamicAlert(data: DynamicAlertData): Boolean {
+        when (val decision = getDisplayDecision(data)) {
+            is DisplayDecision.DisplayNow -> {
+                _dynamicAlertState.postValue(State.AlertAvailable(data))
+            }
+            is DisplayDecision.DisplayAfter -> {
+                scheduleNextDisplayCheck(decision.delay)
+                _dynamicAlertState.postValue(State.NoAlertAvailable)
+            }
+            is DisplayDecision.DoNotDisplay -> {
+                _dynamicAlertState.postValue(State.NoAlertAvailable)
+            }
+        }
+    }
+
+    private fun getDisplayDecision(data: DynamicAlertData): DisplayDecision {
         if (disableAllDynamicAlerts) {
-            return false
+            return DisplayDecision.DoNotDisplay
         }
 
         val newDynamicAlertId = data.id
@@ -131,15 +189,34 @@
         // A missing timestamp yields zero, which never reaches a day. For example, an alert shown
         // Monday at 09:00 with count 1 is offered again from Tuesday at 09:00, but once the count
         // is 2 it is not.
-        val hasOneDayPassed =
-            durationSinceLastDisplayingLastDynamicAlert() >= Duration.ofDays(1)
+        val timeUntilNextDisplay =
+            MIN_TIME_BETWEEN_DISPLAYS.minus(durationSinceLastDisplayingLastDynamicAlert())
 
         // Display the dynamic alert if either:
         // 1. This is a fresh dynamic alert notification
         // OR
         // 2. Less than NUM_TIMES_TO_DISPLAY_ALERT times have gone by AND
         // at least 1 day has passed since last displaying this dynamic alert
-        return isNewDynamicAlert || (hasDisplaysRemaining && hasOneDayPassed)
+        return when {
+            isNewDynamicAlert -> DisplayDecision.DisplayNow
+            !hasDisplaysRemaining -> DisplayDecision.DoNotDisplay
+            timeUntilNextDisplay > Duration.ZERO ->
+                DisplayDecision.DisplayAfter(timeUntilNextDisplay)
+            else -> DisplayDecision.DisplayNow
+        }
+    }
+
+    private fun scheduleNextDisplayCheck(delay: Duration) {
+        // toMillis rounds down, so one millisecond is added to avoid firing just before the end.
+        nextDisplayCheck.set(
+            Observable.timer(delay.toMillis() + 1, TimeUnit.MILLISECONDS)
+                .subscribeBy(
+                    onError = {
+                        Logger.exception("DynamicAlertManager", "Error in next display check", it)
+                    },
+                    onNext = { refreshDynamicAlertState() }
+                )
+        )
     }
 
     private fun resetDynamicAlertFields() {
